The bill summary bottom sheet only receives its charges through a constructor field. When Android recreates the fragment, for example after a rotation, a theme change or process death, it goes through the no-argument constructor, so the record is gone. The sheet then reopens with the layout's placeholder text instead of the bill. The charge breakdown should survive recreation and look exactly as it did before. Existing callers that pass a record should keep working unchanged. The only difference they may notice is that a missing dpChrg now fails when the sheet is built rather than when it is shown.

Today the one-argument constructor stores the BillChargesRecord in the `summary` field and does nothing else. onCreateView inflates the layout and, if `summary` is non-null, formats twelve charges into the binding's text views. Eleven of them go through `formatFloatDigits(...,2)`. dpChrg goes through `OrderViewHelper.setFormattedText` after `intValue()`. If `summary` is null, the root view is returned with the layout's default text.

The weakness is how fragments are restored. The framework never calls a custom constructor when it rebuilds a fragment. It calls the public no-argument one and then hands back whatever was given to `setArguments`. The no-argument constructor here is empty and nothing is ever put into arguments, so after any recreation `summary` is null. The sheet then shows placeholders. The user sees a bill summary that suddenly has no numbers in it, which is worse than the sheet closing.

The standard fix is to carry the data in the arguments Bundle. One option is to put the whole record into the Bundle. That needs BillChargesRecord to be Parcelable or Serializable, which it probably is not, and I don't want to change a response model that is shared with network parsing just for this screen. Another option is to store each raw number. That needs me to know each field's exact type: dpChrg is clearly a boxed number because it has `intValue()`, but I can only guess at the others. What I do know is what the view needs: the formatted text for eleven fields and one int for dpChrg. So I format once in the constructor and store those results. `putCharSequence` and `getCharSequence` take whatever `formatFloatDigits` returns, because `setText` already accepts it as a CharSequence, and any `ParcelableSpan` spans survive parceling. dpChrg is stored with `putInt` as its already-truncated `intValue()`. onCreateView still passes that int through `OrderViewHelper.setFormattedText` with AppUtils, so its styling is unchanged.

Formatting in the constructor means `AppUtils.getInstance()` runs at construction time. It is a singleton that the adapter's process has certainly initialised by the time a list row is tapped, so this is probably safe. The outcome is that onCreateView reads only from `getArguments()`. Whether the fragment came from the adapter or from the framework's restore path, it takes the same route and shows the same text.

The null cases need care. Constructing with a null record still works: no Bundle is set, `getArguments()` returns null, and the layout keeps its defaults, just as `summary == null` did before. The no-argument constructor still leaves everything empty. The comments on the field, the class header and the final `return` need updating because they describe the old `summary` check. I keep the `summary` field and keep assigning it, since it is package-visible and something nearby may read it. Its comment should now say that display no longer depends on it.

dpChrg behaves a little differently. The existing comment says it must be non-null, and a null one throws a NullPointerException in onCreateView. With the new code, `summary.dpChrg.intValue()` runs in the constructor, so the same exception fires when the adapter calls `new BillSummaryBottomSheet(match)` rather than later when the dialog shows. The contract is the same but the failure moves earlier. I mention that in the task so nobody is surprised. I deliberately do not add a null fallback, because that would silently change what the sheet shows.

Here is an example. Take a record with grossTotal 1234.5 and dpChrg 15.75. With the present code, the first display shows whatever `formatFloatDigits(1234.5,2)` yields, presumably "1234.50", and subtitleText is formatted from 15. After a rotation `summary` is null, and amountText and subtitleText fall back to the layout's defaults. With the new code, the first display is identical. After rotation the Bundle still holds the same CharSequence for the gross-total key and the int 15 for the dpChrg key, so both views show exactly what they showed before. The 0.75 is still dropped, as before.

The Bundle keys are private constants inside the class. They never leave the device's saved instance state and no server reads them, so their spelling is free. Using one constant per field keeps the put and get sides from drifting apart. The dialog's show listener in onCreateDialog is unaffected.

A test should build the sheet with a record, read back `getArguments()`, and check that every key holds the same text that `formatFloatDigits` gives for the matching field and that the dpChrg key holds `intValue()`. Then, using FragmentScenario's `recreate()`, it should check that amountText, quantityText and subtitleText show the same text after recreation as before. It should also confirm that a null record yields null arguments and default layout text, and that a record with a null dpChrg throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill charge breakdown in a bottom sheet. The dialog gets a BottomSheetShowListener that
- * styles it each time it is shown, and onCreateView fills the inflated layout's text views from
- * the BillChargesRecord given to the constructor. Without a record, the layout is returned with
- * its default text.
+ * styles it each time it is shown. The BillChargesRecord given to the constructor is formatted
+ * once into the fragment arguments, so the breakdown survives the framework recreating the sheet,
+ * and onCreateView fills the inflated layout's text views from those arguments. Without a record,
+ * the layout is returned with its default text.
  */
 package com.renbevel.espressomobile.eod.fragments;
 
@@ -28,10 +29,26 @@
 public class BillSummaryBottomSheet  extends BottomSheetDialogFragment {
 BottomSummaryBinding binding;
 /**
- * Set only by the one-argument constructor. When the no-argument constructor is used it stays
- * null, and onCreateView then skips all text filling.
+ * Set only by the one-argument constructor and lost when the sheet is recreated. The displayed
+ * values no longer depend on it; they are read from the arguments instead.
  */
 BillChargesRecord summary;
+private static final String KEY_GROSS_TOTAL="grossTotal";
+private static final String KEY_SERVICE_TAX="serviceTax";
+private static final String KEY_SECURITY_TRAN_TAX="securityTranTax";
+private static final String KEY_STAMP_CHRG="stampChrg";
+private static final String KEY_TO_CHRG="toChrg";
+private static final String KEY_DP_CHRG="dpChrg";
+private static final String KEY_IGST="igst";
+private static final String KEY_SGST="sgst";
+private static final String KEY_CGST="cgst";
+private static final String KEY_UTGST="utgst";
+private static final String KEY_SEBI_FEES="sebiFees";
+private static final String KEY_NET_AMT="netAmt";
+/**
+ * Used directly and by the framework when it recreates the sheet; in the latter case the
+ * arguments set by the one-argument constructor are restored before onCreateView runs.
+ */
 public BillSummaryBottomSheet()
 {
 
@@ -39,6 +56,26 @@
 public BillSummaryBottomSheet(BillChargesRecord summary)
 {
 this.summary=summary;
+if(summary!=null)
+{
+    // Each charge is formatted to two decimal digits once and kept in the arguments.
+    // intValue truncates dpChrg to its integer part, so any fraction is dropped; dpChrg must be
+    // non-null here.
+    Bundle args=new Bundle();
+    args.putCharSequence(KEY_GROSS_TOTAL,AppUtils.getInstance().formatFloatDigits(summary.grossTotal,2));
+    args.putCharSequence(KEY_SERVICE_TAX,AppUtils.getInstance().formatFloatDigits(summary.serviceTax,2));
+    args.putCharSequence(KEY_SECURITY_TRAN_TAX,AppUtils.getInstance().formatFloatDigits(summary.securityTranTax,2));
+    args.putCharSequence(KEY_STAMP_CHRG,AppUtils.getInstance().formatFloatDigits(summary.stampChrg,2));
+    args.putCharSequence(KEY_TO_CHRG,AppUtils.getInstance().formatFloatDigits(summary.toChrg,2));
+    args.putInt(KEY_DP_CHRG,summary.dpChrg.intValue());
+    args.putCharSequence(KEY_IGST,AppUtils.getInstance().formatFloatDigits(summary.igst,2));
+    args.putCharSequence(KEY_SGST,AppUtils.getInstance().formatFloatDigits(summary.sgst,2));
+    args.putCharSequence(KEY_CGST,AppUtils.getInstance().formatFloatDigits(summary.cgst,2));
+    args.putCharSequence(KEY_UTGST,AppUtils.getInstance().formatFloatDigits(summary.utgst,2));
+    args.putCharSequence(KEY_SEBI_FEES,AppUtils.getInstance().formatFloatDigits(summary.sebiFees,2));
+    args.putCharSequence(KEY_NET_AMT,AppUtils.getInstance().formatFloatDigits(summary.netAmt,2));
+    setArguments(args);
+}
 }
    @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -54,25 +91,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bill_summary_bottom_sheet, container, false, null);
 
-if(summary!=null)
+// Read from the arguments so the same values appear after the framework recreates the sheet.
+Bundle args=getArguments();
+if(args!=null)
 {
-    // Each charge is formatted to two decimal digits before it is shown.
-    binding.amountText.setText(AppUtils.getInstance().formatFloatDigits(summary.grossTotal,2));
-    binding.totalText.setText(AppUtils.getInstance().formatFloatDigits(summary.serviceTax,2));
-    binding.statusText.setText(AppUtils.getInstance().formatFloatDigits(summary.securityTranTax,2));
-    binding.feeText.setText(AppUtils.getInstance().formatFloatDigits(summary.stampChrg,2));
-    binding.taxText.setText(AppUtils.getInstance().formatFloatDigits(summary.toChrg,2));
-    // intValue truncates dpChrg to its integer part before OrderViewHelper formats it into
-    // subtitleText, so any fraction is dropped. dpChrg must be non-null at this point.
-    OrderViewHelper.setFormattedText(AppUtils.getInstance(),summary.dpChrg.intValue(),2,binding.subtitleText);
-    binding.priceText.setText(AppUtils.getInstance().formatFloatDigits(summary.igst,2));
-    binding.dateText.setText(AppUtils.getInstance().formatFloatDigits(summary.sgst,2));
-    binding.titleText.setText(AppUtils.getInstance().formatFloatDigits(summary.cgst,2));
-    binding.netText.setText(AppUtils.getInstance().formatFloatDigits(summary.utgst,2));
-    binding.remarksText.setText(AppUtils.getInstance().formatFloatDigits(summary.sebiFees,2));
-    binding.quantityText.setText(AppUtils.getInstance().formatFloatDigits(summary.netAmt,2));
+    binding.amountText.setText(args.getCharSequence(KEY_GROSS_TOTAL));
+    binding.totalText.setText(args.getCharSequence(KEY_SERVICE_TAX));
+    binding.statusText.setText(args.getCharSequence(KEY_SECURITY_TRAN_TAX));
+    binding.feeText.setText(args.getCharSequence(KEY_STAMP_CHRG));
+    binding.taxText.setText(args.getCharSequence(KEY_TO_CHRG));
+    // The stored dpChrg is already truncated; OrderViewHelper formats it into subtitleText.
+    OrderViewHelper.setFormattedText(AppUtils.getInstance(),args.getInt(KEY_DP_CHRG),2,binding.subtitleText);
+    binding.priceText.setText(args.getCharSequence(KEY_IGST));
+    binding.dateText.setText(args.getCharSequence(KEY_SGST));
+    binding.titleText.setText(args.getCharSequence(KEY_CGST));
+    binding.netText.setText(args.getCharSequence(KEY_UTGST));
+    binding.remarksText.setText(args.getCharSequence(KEY_SEBI_FEES));
+    binding.quantityText.setText(args.getCharSequence(KEY_NET_AMT));
 }
-// Returned even when summary is null, so the sheet still opens with the layout's default text.
+// Returned even without stored charges, so the sheet still opens with the layout's default text.
 return binding.getRoot();
     }
 
